The popup misbehaves when its size changes. If the component's bounds differ from the size of its image, the picture is stretched to fit, but mouse and wheel positions are not, so a click lands on a different item than the one under the pointer. The stretched picture also looks jagged. And when the browser sends a popup of a new size, everything outside the reported changed rectangle stays black until later updates cover it. Input should hit what the user sees, stretched content should look smooth, and a resized popup should show all its content immediately. Unstretched popups must behave as they do today.

The popup has two sizes that can drift apart: the size of popupImage, which follows the buffer passed to updatePopupImage, and the bounds of the Swing component. The existing comment in paint says openly that the bounds can differ from the preferred size. Three pieces of code meet that situation, and none of them handles it fully.

The first is input. forwardMouseEvent passes mousePointShift.x and mousePointShift.y unchanged, and the wheel listener does the same. The KDoc on mousePointShift describes it as an offset that turns popup-local points into coordinates of eventsTarget. A constant offset is only right while one unit in the component equals one unit in the unstretched popup. As soon as paint stretches the image, the error grows with the distance from the top left corner.

Here is an example. Suppose the preferred size is 100 by 100, the bounds are 200 by 200, and mousePointShift is (30, 40). A click at (150, 60) is over the part of the picture that belongs at (75, 30). Today the shift is (30, 40), so the event ends up at (180, 100) in the target, which is 150 units right of the popup's own origin and beyond the item that was clicked. The wanted point is (105, 70).

I can correct this in two ways. One is to build a new MouseEvent with mapped coordinates, which means copying the id, timestamp, modifiers, click count, button and, for the wheel, the scroll fields too. The other is to keep the original event and adjust the shift for each event. The target methods already accept a shift, so the second way is smaller and cannot lose a field. For the click above, the shift becomes (30 + 75 - 150, 40 + 30 - 60), which is (-45, 10), and the event lands at (105, 70).

The reference for the mapping has to be the size at which the image is shown without stretching. getPreferredSize already computes it by passing the image's width and height through ScaleUtils.scaleDown. Raw image pixels would be the wrong unit on a scaled display, because the mouse points are in the component's units. I therefore move that computation into a private helper that returns null when there is no image, and getPreferredSize keeps its 1 by 1 fallback on top of it.

That null matters. Without an image the preferred size is a placeholder of 1 by 1, and mapping against it would squeeze nearly every point to zero. In that case, and when the width or height is not positive, I return mousePointShift as it is, which is exactly what is passed today. The second check also keeps a zero length from reaching the division.

Rounding needs some care, because points outside the component do occur: a drag or an exit event can carry a negative coordinate or one equal to the width. With a popup shown at twice its size, plain integer division turns -1 into 0, which puts an exit event back inside the popup. Math.floorDiv gives -1, so the point stays outside. On the far side, a coordinate equal to the stretched width maps to the unstretched width, which is also outside.

When the bounds equal the unstretched size, the multiplication and division cancel exactly. Each coordinate maps to itself and the resulting shift equals mousePointShift. A popup laid out at its preferred size therefore sends the same arguments as before, and I need no separate branch for it.

The second piece is drawing. paint calls drawImage with the component's width and height and sets no interpolation hint, so a stretched image normally falls back to nearest-neighbour sampling, which makes text jagged. I ask for bilinear interpolation, but only when the component's size differs from the unstretched size. An unstretched popup keeps whatever hints the incoming graphics has, so its text does not risk becoming softer.

Setting a hint on the graphics object passed to paint would leak it to whatever is painted next with the same object. I draw on a copy from g.create() and dispose of it in a finally block. The cast to Graphics2D is a safe one, because Swing's DebugGraphics is not a Graphics2D; in that case the image is still drawn, just without smoothing.

The third piece is updatePopupImage. When the size does not match, it creates a new image, which starts all black, and then copies only rect. Suppose the current image is 100 by 50 and a call arrives with size 100 by 80 and a rect at (0, 50), 100 wide and 30 high. Today rows 50 to 79 get content and rows 0 to 49 stay black, so 5000 of the 8000 pixels are wrong until later updates cover them. The missing pixels are already in the buffer, since size is documented as the buffer's own width and height, and the row offsets are the same in buffer and image.

So a new image takes the full rectangle from (0, 0) to the buffer's size, and a reused image still takes only rect. In the example all 8000 pixels are copied at once, and the next call with the same size goes back to copying its own rect. I considered carrying the old image's pixels over instead, but they may belong to a different layout, while the buffer is current. The cost is one full copy per size change, and the copy loop itself only needs to read its bounds from the chosen region.

Public names and signatures stay as they are. NotebookPopupManager creates the component with its no-argument constructor, and that keeps working. What a caller can notice is that a call with a new size now reads the whole buffer, so the buffer must really hold size.first times size.second pixels. The KDoc already implies this, and I spell out when each kind of copy happens. It is still worth checking that the code supplying the buffer never passes one that is only partly filled.

Tests should pin down the pixel copy first: a call with a new size and a small rect must fill every pixel, and a second call with the same size must change only its rect. For input, a target that records its arguments should receive (-45, 10) for the click above and (30, 40) when the bounds equal the preferred size. An exit event at x = -1 in a popup at double size should still map to a point left of the popup. The wheel listener deserves the same stretched case, because it calls a different method on the target.

@@ -1,7 +1,8 @@
 /*
  * Shows a browser popup as a bitmap and routes its input to a view component. updatePopupImage
  * copies one changed rectangle of pixels from a buffer into an image that is reused while the size
- * stays the same, and paint stretches that image over the component. Mouse events are shifted by
+ * stays the same, or the whole buffer into a new image once the size changes. paint stretches that
+ * image over the component. Mouse events are mapped back through that stretch, shifted by
  * mousePointShift and handed to eventsTarget, and key events are dispatched to it, so that it
  * forwards them to the browser. While eventsTarget is null, all input is dropped.
  */
@@ -11,8 +12,10 @@
 import org.jetbrains.annotations.ApiStatus
 import java.awt.Dimension
 import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.Point
 import java.awt.Rectangle
+import java.awt.RenderingHints
 import java.awt.event.KeyEvent
 import java.awt.event.KeyListener
 import java.awt.event.MouseEvent
@@ -34,7 +37,8 @@
   var popupRect: Rectangle? = null
   var eventsTarget: JcefOffScreenViewComponent? = null
   /**
-   * Offset added to popup-local mouse points so they become coordinates of eventsTarget.
+   * Offset added to popup-local mouse points so they become coordinates of eventsTarget. It applies
+   * to the popup at its unstretched size; shiftFor accounts for any stretching.
    */
   var mousePointShift: Point = Point(0, 0)
 
@@ -61,7 +65,8 @@
     })
 
     addMouseWheelListener { e ->
-      eventsTarget?.forwardMouseWheelEvent(e, mousePointShift.x, mousePointShift.y)
+      val shift = shiftFor(e)
+      eventsTarget?.forwardMouseWheelEvent(e, shift.x, shift.y)
     }
 
     addMouseListener(object : MouseListener {
@@ -74,39 +79,59 @@
   }
 
   private fun forwardMouseEvent(e: MouseEvent) {
-    eventsTarget?.forwardMouseEvent(e, shiftX = mousePointShift.x, shiftY = mousePointShift.y)
+    val shift = shiftFor(e)
+    eventsTarget?.forwardMouseEvent(e, shiftX = shift.x, shiftY = shift.y)
+  }
+
+  /**
+   * Shift that takes the point of e to coordinates of eventsTarget. paint stretches the image over
+   * the component, so the point is first mapped back to the unstretched popup, and the distance it
+   * moves there is added to mousePointShift.
+   */
+  private fun shiftFor(e: MouseEvent): Point {
+    val unstretched = unstretchedSize()
+    if (unstretched == null || width <= 0 || height <= 0) return mousePointShift
+
+    val x = unstretch(e.x, width, unstretched.width)
+    val y = unstretch(e.y, height, unstretched.height)
+    return Point(mousePointShift.x + x - e.x, mousePointShift.y + y - e.y)
+  }
+
+  private fun unstretch(coordinate: Int, stretchedLength: Int, unstretchedLength: Int): Int {
+    // Rounds down, so a point just left of or above the popup stays outside of it. Plain division
+    // would turn -1 into 0 in a popup shown at twice its size.
+    return Math.floorDiv(coordinate * unstretchedLength, stretchedLength)
   }
 
   /**
    * size is the buffer's width and height in pixels; each pixel takes four bytes, in rows exactly
-   * size.first pixels wide.
+   * size.first pixels wide. Only rect is copied while size matches the current image; otherwise the
+   * whole buffer is.
    */
   fun updatePopupImage(rect: Rectangle, buffer: ByteBuffer, size: Pair<Int, Int>) {
     // The image is reused only while its size matches the buffer's; otherwise a new one is created.
-    val popupImage = this.popupImage.let {
-      if (it == null || it.width != size.first || it.height != size.second) {
-        // A new image starts all black, so until later updates cover the rest, only the given
-        // rectangle shows content.
-        BufferedImage(size.first, size.second, BufferedImage.TYPE_INT_RGB)
-      }
-      else it
-    }
+    val current = this.popupImage?.takeIf { it.width == size.first && it.height == size.second }
+    val popupImage = current ?: BufferedImage(size.first, size.second, BufferedImage.TYPE_INT_RGB)
+
+    // A new image starts all black, so it takes every pixel of the buffer, not just the changed
+    // ones.
+    val region = if (current != null) rect else Rectangle(0, 0, size.first, size.second)
 
     // Read as little-endian ints, so each four bytes become one pixel value in the image's int
     // array.
     val source = buffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
     val dest = popupImage.raster.dataBuffer as DataBufferInt
 
-    val rectBottom = rect.y + rect.height
-    val rectRight = rect.x + rect.width
+    val regionBottom = region.y + region.height
+    val regionRight = region.x + region.width
 
     // Source and image share one row width, so each row uses the same offset in both. Example:
-    // width 100 and rect (x 10, y 2, w 5, h 3) copy rows 2 to 4; row 2 gives lineStart 200, from
+    // width 100 and region (x 10, y 2, w 5, h 3) copy rows 2 to 4; row 2 gives lineStart 200, from
     // 210 and length 5.
-    for (y in rect.y until rectBottom) {
+    for (y in region.y until regionBottom) {
       val lineStart = y * popupImage.width
-      val lineEnd = lineStart + rectRight
-      val from = lineStart + rect.x
+      val lineEnd = lineStart + regionRight
+      val from = lineStart + region.x
       val length = lineEnd - from
       source.position(from).get(dest.data, from, length)
     }
@@ -114,9 +139,13 @@
     this.popupImage = popupImage
   }
 
-  override fun getPreferredSize(): Dimension {
-    val popupImage = this.popupImage
-               ?: return Dimension(1, 1)
+  override fun getPreferredSize(): Dimension = unstretchedSize() ?: Dimension(1, 1)
+
+  /**
+   * Size at which popupImage is shown without stretching, or null while there is no image.
+   */
+  private fun unstretchedSize(): Dimension? {
+    val popupImage = this.popupImage ?: return null
     return Dimension(
       ScaleUtils.scaleDown(popupImage.width),
       ScaleUtils.scaleDown(popupImage.height)
@@ -127,7 +156,18 @@
     super.paint(g)
 
     val popupImage = this.popupImage ?: return
-    // The image is stretched to the current bounds, which can differ from the preferred size.
-    g.drawImage(popupImage, 0, 0, width, height, null)
+    // A copy, so that the hint does not leak into whatever is painted with g afterwards.
+    val g2 = g.create()
+    try {
+      // The image is stretched to the current bounds, which can differ from the preferred size. Only
+      // then is it smoothed; an unstretched popup keeps the hints of g.
+      if (size != unstretchedSize()) {
+        (g2 as? Graphics2D)?.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+      }
+      g2.drawImage(popupImage, 0, 0, width, height, null)
+    }
+    finally {
+      g2.dispose()
+    }
   }
 }
